The unbind-failed test accepts the success toast and the closed page without ever checking that neither came before the user confirmed. A page that moves the phone too early would still pass. The test should fail unless confirming is what completes the change.

The end of this test waits for DialogSureChangeBind, types the confirmation sentence, taps "确定", and then waits for the toast "换绑成功~" and for the page to be finishing. Both waits only ask whether something is true by the time they look. Nothing looks at the toast or the page between the dialog appearing and the tap, so the test cannot tell a change caused by the confirmation from one that was already under way. For a screen whose dialog exists to stop an account from losing its phone by accident, that ordering is the part most worth pinning down.

Suppose the page sends the change as soon as the dialog opens, and the toast reads "换绑成功~" while the sentence is still being typed. Under the present lines, if the tap on "确定" still goes through, the toast comparison is true at once, the finishing wait is met too, and the test passes. With the new lines, the first check compares "换绑成功~" with the latest toast, finds them equal and fails before the sentence is entered. On a correct page the latest toast is something else or null, isFinishing() is false, and the test goes on to the same two waits as before.

I check twice: once with the dialog open and once after the sentence is in the field. The second check catches a dialog that submits on text input instead of on the button. An immediate look would be too weak, because a change sent early probably answers asynchronously, so each check first lets the app settle for 500, using AppRule.settle. That makes the test slightly slower, which I accept for a check of something that must not happen. The toast may be null at that point, and assertNotEquals handles that.

Tapping "确定" with an empty or wrong sentence would be another useful case, but what the dialog does then still has to be checked, so I leave it out. The final waits stay exactly as they are, since they still prove that confirming does complete the change.

@@ -8,6 +8,8 @@
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -63,9 +65,22 @@
         AppRule.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DialogSureChangeBind") != null);
         DialogSureChangeBind sure =
                 (DialogSureChangeBind) page.getSupportFragmentManager().findFragmentByTag("DialogSureChangeBind");
+        // Neither opening the dialog nor typing the sentence may move the phone; only "确定" does.
+        assertNotMovedYet(page);
         ((EditText) sure.getView().findViewById(R.id.et_verfy)).setText("我确认不再需要登录此账号");
+        assertNotMovedYet(page);
         Login.click(sure.getView(), "确定");
         AppRule.waitFor(() -> "换绑成功~".equals(Login.latestToast()));
         AppRule.waitFor(page::isFinishing);
     }
+
+    /**
+     * Checks that the change has not gone through. It settles first, so that a change sent too
+     * early has time to show its toast or close the page.
+     */
+    private static void assertNotMovedYet(UnBindFailedActivity page) {
+        AppRule.settle(500);
+        assertNotEquals("换绑成功~", Login.latestToast());
+        assertFalse(page.isFinishing());
+    }
 }
